The analysis header accepts an internal offset state, a plan version and the report type of the parent analysis, but nothing can read them back. Whatever the analysis form or the query-analysis entry point puts into these three fields is silently dropped. Code that builds the query or the report from the header cannot respect the chosen plan version or offset state, and a query analysis cannot tell what kind of analysis it was opened from. The header should return exactly what was set for each of the three, as it already does for its other settings.

The header is a plain value holder. Almost every field has a matching getter and setter pair: the dimension type, body system, report type, periods, orgs, the member lists of the other dimensions, the display options, the rate settings and the state filters. Three fields break that pattern. `internalOffsetState`, `plannversion` and `parentAnalyseReportType` each have a setter and no getter. The fields are private and no other method in the class touches them.

So a call such as `setPlannversion("v2")` stores the value, and from then on nothing outside the class can reach it. The same holds for `setInternalOffsetState(...)` and `setParentAnalyseReportType(...)`. The setters exist because the forms that build the header have those selections to hand. The values go nowhere, though, so any query built from the header works as if the user had chosen nothing. That is the bug. The header is meant to describe "what an analysis sums", and it quietly drops part of that description.

The parent report type matters in the same way as its neighbour. `getParentViewTemplate` is documented as the template of the analysis a query analysis was opened from, and the controller reads it when it lays out the report. The parent's analysis report type is the matching piece of context. It is stored next to the template and is just as unreadable, so a consumer that wants to treat a query opened from one kind of analysis differently from another has no way to find out which kind it was.

I considered changing the setters to push the values into some other field that is already readable, but there is none that fits. `flow` is a separate concept with its own getter. None of the member lists holds a plan version or an offset state. Merging them would also change what `getFlow` and the lists return, and callers rely on those. The narrow, correct fix is to give each of the three fields a getter that returns the stored value unchanged. That completes the pair, as the rest of the class already does.

The getter names follow the setters and the JavaBean convention the file already uses. They are `getInternalOffsetState`, `getPlannversion` and `getParentAnalyseReportType`. I keep the odd spelling `plannversion` as it stands, because the setter uses it and callers may call that setter by name. A getter named differently would break the property pairing that reflective or bean-style code probably expects. None of these fields is boolean, so `is`-style names do not come into it.

Return types match the field types exactly: `String` for the offset state and the plan version, `AnalysisReportType` for the parent report type. I do not convert the strings into enums or validate them here. The setters accept any string today, and the header does not know which values are legal. Tightening that would change what callers may pass, and the task only asks that what they pass can be read back.

Following the file's layout, each getter goes directly above its setter, the way every other pair is ordered. Each getter gets a short Javadoc in the style of the existing ones, a single sentence saying what the value is. I avoid claiming more about the meaning of the offset state or plan version values than the class can vouch for. The plan version and offset state comments say they are the selections the analysis was built with. The parent report type comment mirrors the wording of the parent template comment, the analysis a query analysis was opened from.

The class comment currently lists what the header describes: the reports summed, the members of the other dimensions, and how amounts are shown. Once these two selections are readable they belong in that description, so I extend the first sentence to mention the plan version and internal offset state. Otherwise the class comment stays as incomplete as the accessors were.

On edge cases: a header built with `new AnalysisHeader()` that never has these setters called will return `null` from all three new getters. That is the field default, and it is the same as what `getFlow`, `getReportCurrency` or `getAmountUnit` return for an unset header. I do not invent defaults such as an empty string. A consumer should be able to tell "not chosen" from "chosen as empty", and the controller already handles `null` in this way, for example with its `header.getAmountUnit() == null` check.

Here is one example. A form calls `setPlannversion("v2")` and `setInternalOffsetState("1")`. Today there is no way to ask the header for either value, so the rest of the program cannot see them. After the fix, `getPlannversion()` returns `"v2"` and `getInternalOffsetState()` returns `"1"`, the very same string instances. Calling `setParentAnalyseReportType(null)` still stores null, and the getter returns null.

Nothing else in the class changes behaviour. All existing getters and setters keep their signatures and results. The default empty lists and map stay as they are. The existing calls to `getAmountUnit`, `getBodySystemId`, `getDimType`, `getParentViewTemplate`, `getFlow`, the member list getters, `getPeriodId`, `getReportCurrency`, `getExchangeRateDate`, `getOrg`, `getExchangeRateTableId` and `getSubjects` compile and return what they do now. Adding methods to a concrete class breaks no caller.

Wiring the new values into the query filters or the export header is a separate step in other classes. It probably belongs in the controller that builds the report filter and possibly in the export that lists the header's settings. That work can only start once the header gives the values back, which is what this fix provides. I leave those classes alone here so that this fix stays limited to the header's own contract.

A test should pin down the round trip for each of the three properties. Set a value, read it back, and assert it is the same object. It should also check that a freshly constructed header returns null for each. A bean-introspection check could confirm that `internalOffsetState`, `plannversion` and `parentAnalyseReportType` now show up as readable and writable properties rather than write-only ones, so the pattern does not regress if another setter is added later without its getter.

@@ -13,9 +13,9 @@
 import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
 
 /**
- * What an analysis sums: the reports of a body system, report type, periods and orgs, the members
- * of the other dimensions, and how amounts are shown (report currency, rate table and date,
- * amount unit).
+ * What an analysis sums: the reports of a body system, report type, periods and orgs, the plan
+ * version and internal offset state chosen for it, the members of the other dimensions, and how
+ * amounts are shown (report currency, rate table and date, amount unit).
  */
 public class AnalysisHeader {
 
@@ -168,6 +168,11 @@
         this.displaycurrency = displaycurrency;
     }
 
+    /** The internal offset state the analysis was built with; null when none was chosen. */
+    public String getInternalOffsetState() {
+        return internalOffsetState;
+    }
+
     public void setInternalOffsetState(String internalOffsetState) {
         this.internalOffsetState = internalOffsetState;
     }
@@ -181,6 +186,11 @@
         this.flow = flow;
     }
 
+    /** The plan version the analysis was built with; null when none was chosen. */
+    public String getPlannversion() {
+        return plannversion;
+    }
+
     public void setPlannversion(String plannversion) {
         this.plannversion = plannversion;
     }
@@ -236,6 +246,11 @@
         this.parentViewTemplate = parentViewTemplate;
     }
 
+    /** The report type of the analysis a query analysis was opened from. */
+    public AnalysisReportType getParentAnalyseReportType() {
+        return parentAnalyseReportType;
+    }
+
     public void setParentAnalyseReportType(AnalysisReportType parentAnalyseReportType) {
         this.parentAnalyseReportType = parentAnalyseReportType;
     }
